After a privilege is added, updated or deleted through a company's privileges set, that same set goes on answering with what it loaded at construction. Code that still holds the set does not find the new privilege, gets the old values of an updated one, and still finds the deleted one. A set should reflect the changes made through it, in lookups and in the full list, still ordered by name. It should keep its own copy of what was saved. Arrays already handed out must not change, and a set must still report itself as not current after a change, so that it is reloaded as today.

The privileges set reads its array once. The comment in add says so outright: privileges_ is loaded only in the constructor, so this object's array does not change there. add and update persist the privilege and then call objectRef_.update, and delete removes the record and does the same. None of the three touches privileges_, so the object that carried out the change is the one that knows nothing about it.

That is harmless for code that fetches the set afresh. WCCompany checks isCurrent and builds a new WCCompanyPrivileges when it answers false. It matters for code that holds on to the object. WCCompanyProfiles looks privileges up, then calls add, update and delete on a companyPrivileges reference, and WCGroup resolves privilege names through getPrivilege. If a lookup follows a change on the same reference, it works from old data.

Take a set loaded with two privileges named BACKUP and REPORT. A caller adds EMAIL. Under the present lines the record is persisted, yet getPrivilege("EMAIL") on that set runs the binary search over the two old elements, gets a negative offset and returns null, and getAllPrivileges still returns two entries. With the new lines the same call finds EMAIL, and the full list is BACKUP, EMAIL, REPORT.

Deletion goes wrong in the other direction. After delete of BACKUP, the present getPrivilege("BACKUP") still returns the object whose record is gone. In the new code remove finds BACKUP at offset 0, copies nothing before it and the remaining elements after it, and the lookup returns null. Update is similar: a caller who takes a clone from getPrivilegeForUpdate, alters it and passes it to update currently leaves the old element in the array, since the clone was never part of it.

The most obvious remedy is to call init() again after each change. I decide against it for two reasons. It costs a full reload for every single change, which adds up when several privileges are saved in a row. Worse, a reload that fails would throw out of add or update after the privilege has already been persisted, so the caller would see a failure for a write that took place. Applying the known change in memory has neither problem.

Modifying the existing array in place is the other tempting route, but getAllPrivileges hands out that very array. A caller looping over it while another thread deletes an entry would see elements shift under the loop. So every change builds a new array and then assigns it to privileges_. An array returned earlier keeps its length and elements, and the next call to getAllPrivileges returns the new one.

Since the field can now be replaced during the object's life, readers need some care. getPrivilege currently reads privileges_ once for the search and again for the element, which is fine only as long as the array never changes. With replacement, an offset found in a three-element array could be applied to a two-element one. I take the field into a local first, so search and access use the same array. The field becomes volatile so that a finished array reaches other threads without a lock on the reading side.

The two methods that replace the array, store and remove, are synchronized, because each reads the present array and derives the next from it; without that, two simultaneous adds could lose one entry. I keep the lock away from persist, delete and the work on groups. Holding it across database calls would make other writers wait on them, and group code may take locks of its own. The price is that two threads saving the same privilege at once could reach memory in a different order than the database, but the set is marked as changed right after and is due for a reload anyway.

Ordering is what the binary search depends on. The existing comment states that it is valid only because init() sorts by name in ascending order. I know from the code that a negative offset means no match, but not whether it encodes an insertion point, so I do not rely on that. A new entry goes at the end of the larger array and WCQuickSort sorts it with the same arguments style, Sort(changed, true). Replacing an element under the same name or closing a gap leaves the order intact, so those two cases need no sort.

store handles both add and update, and decides by name whether to replace or insert. If add is called with a name the set already has and persist accepts it, a plain append would leave two entries with one name, and the search could return either. Conversely, update may be given a privilege that this set never loaded, for instance one created elsewhere after construction. Then there is nothing to replace and it is inserted. remove does nothing if the name is absent, so deleting a privilege unknown to this set completes as it does now.

What goes into the array is a clone of the privilege passed in, not the object itself. getPrivilegeForUpdate exists to keep callers from altering the held element, and storing the caller's own object would undo that: a later unsaved alteration to it would show up in the set. The clone is taken after persist, so it carries whatever persist leaves on the object. Whether that includes the last-update fields exactly as the database stores them still has to be checked, but a freshly loaded set takes over soon after in any case.

The order of steps matters for failures. The in-memory step comes after persist or privilege.delete, so if the database work throws, the array stays as it was. It comes before objectRef_.update, so if that call throws, the array already matches the stored record. The exceptions themselves still come through unchanged; store declares WCServerException, which add and update already declare.

I deliberately leave objectId_ alone. One could refresh it after a change so that isCurrent stays true and a reload is saved, but another server may have changed the same company's privileges in the meantime, and a fresh id would hide that for good. So isCurrent continues to compare against the id taken at load, a change made through the set still makes it not current, and WCCompany goes on building a new one. The comment on isCurrent should say this, because a set that includes its own changes and yet is not current could otherwise look like a mistake.

A test should load a set, add a name that sorts between two existing ones, and check that getPrivilege finds it and getAllPrivileges is in name order. It should update a clone and see the new values, then alter the clone again without saving and see no effect. It should delete the first, a middle and the last entry, and the only entry, checking for null and for the remaining names. An array fetched before each change should still have its old length and elements, and isCurrent should be false after every change.

@@ -15,13 +15,20 @@
 
 /**
  * Provides access to all privileges of a company.
+ * <p>
+ * Changes made through add, update and delete are written to the database and
+ * are also reflected in this set, so a caller that keeps a reference to it sees
+ * its own changes. Changes made elsewhere are only seen by a newly loaded set;
+ * see isCurrent.
  *
  */
 public class WCCompanyPrivileges {
 	private static final String INSTANCE = "WCCompanyPrivileges";
 
 	private int companyId_;
-	private WCPrivilege[] privileges_;
+	// Always sorted by privilege name in ascending order. The array is never modified once it is
+	// assigned here; store and remove replace it with a changed copy.
+	private volatile WCPrivilege[] privileges_;
 	private String objectId_;
 	private WCObjectReferenceManager objectRef_;
 
@@ -46,22 +53,26 @@
 	return companyId_;
 }
 /**
- * Returns all privileges of the company.
+ * Returns all privileges of the company, in ascending order by name.
+ * The array shows the set at the time of the call. Later changes to the set do
+ * not alter it, and callers should not modify it.
  * @return Array of privileges
  */
 public WCPrivilege[] getAllPrivileges() {
 	return privileges_;
 }
 /**
- * Adds a privilege.
+ * Adds a privilege. This set holds a copy of it afterwards.
  * @param	privilege	Privilege to add
  * @param	lastUser	Last update user
  */
 public void add(WCPrivilege privilege, String lastUser)
 		throws WCServerException {
 	privilege.persist(lastUser);
+	// Only a privilege that was persisted gets into this object's array.
+	store(privilege);
+
 	// The set is recorded as changed under INSTANCE, and isCurrent compares against that.
-	// privileges_ is loaded only in the constructor, so this object's array does not change here.
 	objectRef_.update(companyId_, INSTANCE);
 }
 /**
@@ -81,6 +92,9 @@
 			+ privilege.getName() + " from group " + groups[i].getName());
 	}
 	privilege.delete(lastUser);
+	// Reached only when the record is gone, so a failed delete leaves this object's array as it was.
+	remove(privilege.getName());
+
 	objectRef_.update(companyId_, INSTANCE);
 }
 /**
@@ -91,6 +105,10 @@
 public void update(WCPrivilege privilege, String lastUser)
 		throws WCServerException {
 	privilege.persist(lastUser);
+	// The privilege is usually a clone from getPrivilegeForUpdate, so the element held in
+	// privileges_ still has the old values and must be replaced.
+	store(privilege);
+
 	objectRef_.update(companyId_, INSTANCE);
 }
 /**
@@ -136,12 +154,13 @@
 public WCPrivilege getPrivilege(String name) {
 	WCPrivilege priv;
 
-	// Binary search is valid only because init() sorts privileges_ by name in ascending order. A
-	// negative offset means no match and gives null.
-	int offset = WCBinarySearch.search(privileges_,
-		new WCComparablePrivilege(name));
+	// The field is read once. It may be replaced by a change at any time, and the offset is valid
+	// only for the array that was searched.
+	WCPrivilege[] privileges = privileges_;
+
+	int offset = find(privileges, name);
 	if (offset >= 0)
-		priv = privileges_[offset];
+		priv = privileges[offset];
 	else
 		priv = null;
 
@@ -149,10 +168,74 @@
 }
 /**
  * Returns whether the privileges set is current.
+ * A change made through this set also makes it not current, even though the set
+ * reflects that change: the object id is the one taken at load time, so that
+ * changes made elsewhere since then are not missed.
  * @return boolean	true if current
  */
 public boolean isCurrent() throws WCServerException {
 	return objectRef_.isCurrent(companyId_, INSTANCE, objectId_);
+}
+/**
+ * Finds a privilege by name.
+ * @param	privileges	Privileges, sorted by name in ascending order
+ * @param	name	Name of privilege to find
+ * @return Offset of the privilege, negative if not found
+ */
+private static int find(WCPrivilege[] privileges, String name) {
+	// Binary search is valid only because init() and store() sort by name in ascending order.
+	return WCBinarySearch.search(privileges,
+		new WCComparablePrivilege(name));
+}
+/**
+ * Puts a copy of a privilege into this set. Replaces the privilege with the
+ * same name, if there is one.
+ * @param	privilege	Privilege that has been persisted
+ */
+private synchronized void store(WCPrivilege privilege)
+		throws WCServerException {
+	// A clone is held, so the caller can go on changing its own object without affecting the set.
+	WCPrivilege stored = (WCPrivilege)privilege.clone();
+
+	WCPrivilege[] current = privileges_;
+	WCPrivilege[] changed;
+
+	int offset = find(current, stored.getName());
+	if (offset >= 0) {
+		// Same name, same position: the order does not change.
+		changed = new WCPrivilege[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[offset] = stored;
+	}
+	else {
+		changed = new WCPrivilege[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[current.length] = stored;
+
+		// Sort in ascending order by privilege name
+		(new WCQuickSort()).Sort(changed, true);
+	}
+
+	// Assigned last, so readers see either the old array or the finished new one.
+	privileges_ = changed;
+}
+/**
+ * Takes a privilege out of this set. Does nothing if the set does not have it.
+ * @param	name	Name of the deleted privilege
+ */
+private synchronized void remove(String name) {
+	WCPrivilege[] current = privileges_;
+
+	int offset = find(current, name);
+	if (offset >= 0) {
+		// Closing the gap keeps the remaining privileges in order.
+		WCPrivilege[] changed = new WCPrivilege[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, offset);
+		System.arraycopy(current, offset + 1, changed, offset,
+			changed.length - offset);
+
+		privileges_ = changed;
+	}
 }
 /**
  * Initalizes the company's privileges.
